The check-out history groups a resident's packages under one header per date, but the header shows only the date. To learn how many packages went out on a given day, staff have to add up the separate counts in the row below it. Screens that want a quick daily overview should be able to ask for the day's total right in the header, for example "Mar 05, 2020 - Thu (3)". The total has to agree with the counts the row shows. Screens that don't ask for it must keep today's header text unchanged.

Today `onBindHeaderViewHolder` splits the first log's `getCheckedDate().toString()` on spaces and rearranges the pieces into "MON DD, YYYY - DOW". That is the only thing the header shows. Every count view in the shared layout is hidden there. The per-type numbers appear only in the row, which `onBindViewHolder` builds from a switch. The switch collects the names "Large Box", "Small Box", "Envelope" and "Other" into `boxCountList`, and `Collections.frequency` then counts each name. Nothing gives a day's total anywhere.

The total has to be defined carefully. The easy choice is `mapEntry.getValue().size()`, but it would not match the row. The switch has no default branch, so a log whose type name is none of the four is dropped from every count. Take logs of Large Box, Large Box, Envelope and one unknown type. The row shows large 2 and envelope 1, while the list size is 4. A header reading "(4)" above rows that add up to 3 would look like a mistake. So the total must count only the recognised types, the same ones the row counts.

To keep the two from drifting apart, I am moving the collection of recognised names into one private helper, `collectRecognisedTypes`. The row binder assigns its result to `boxCountList`. The header binder takes its `size()`, which is exactly the sum of the four frequencies. I also considered copying the switch into the header binder, but then any new package type would have to be added in two places, and forgetting one would bring back the mismatch. In the helper the four cases fall through to a single `add`, which behaves the same as the four identical branches today. The helper also builds a fresh list on each call, so the row still starts from an empty list on every bind and a recycled holder never carries over counts.

The option is off by default and is turned on through a public setter, `setShowDailyTotal`. It is kept in a boolean field next to the other adapter state. The activity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps producing the old header text. I chose a setter over a third constructor argument because the constructor already does the sorting work, and a flag read at bind time is simpler. The setter calls `notifyDataSetChanged()` so that rows bound before the change are refreshed. The header decoration probably caches header views by id, so the setter's comment tells callers to set the option before the adapter is attached.

With the option on, the header builds the same date string as before and then appends " (" + total + ")". For a first log whose date prints as "Thu Mar 05 14:02:11 EST 2020", the present code shows "Mar 05, 2020 - Thu". With the option off, the new code shows exactly that. With the option on and the four logs above, it shows "Mar 05, 2020 - Thu (3)". If a date holds only unrecognised types, the row shows no counts and the header shows "(0)", which honestly matches the empty row. The comment above the date assembly needs to mention the optional suffix, or it would no longer describe what the header shows.

Edge cases are mostly unchanged. The constructor still requires every map value to hold at least one log, because the sort and the header both read element 0. The helper does not change that. A null type name still throws at the switch, in both the row and now the header. That is the same failure the row binder would already hit for that date, so the header adds no new way to fail. Large days need no special handling, since the count is an int appended as text.

The row binder's comment about which types are collected moves partly into the helper's doc. The worked example stays beside the row bind, where the counts are used. The `boxCountList` field comment ("rebuilt on every row bind") remains true, because the field is still reassigned on each row bind.

A test should check three things. With the option off, the header text for a known date is unchanged. With it on, logs of Large Box, Large Box, Envelope and an unknown type give the "(3)" suffix. For the same logs, the row counts stay at large 2, envelope 1, and small and other hidden. A fourth case, with only unknown types, should give "(0)" and a row with every count view gone.

@@ -43,6 +43,10 @@
      */
     private List<String> boxCountList;
     private Context mContext;
+    /**
+     * When true, each header appends the number of recognised packages checked out that day.
+     */
+    private boolean showDailyTotal = false;
 
     public CheckOutResidentByDateLogAdapter(Context context, Map<String, List<PackageLog>> checkedOutDateMapIntent) {
         mContext = context;
@@ -58,6 +62,35 @@
         Collections.reverse(checkedOutDateList);
     }
 
+    /**
+     * Turns the day's package total in each header on or off. Off by default, so headers show only
+     * the date. Set this before the adapter is attached, since headers may already be drawn.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the names of the recognised package types in one date's logs. Only the four named
+     * types are collected; any other type name falls through the switch and is not counted, so
+     * the row counts and the header total always agree.
+     */
+    private List<String> collectRecognisedTypes(List<PackageLog> packageLogs) {
+        List<String> recognised = new ArrayList<>();
+        for (PackageLog packageLog: packageLogs) {
+            switch (packageLog.getPackageTypeName()) {
+                case "Large Box":
+                case "Small Box":
+                case "Envelope":
+                case "Other":
+                    recognised.add(packageLog.getPackageTypeName());
+                    break;
+            }
+        }
+        return recognised;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_log_checkout_resident_by_date, null);
@@ -71,28 +104,10 @@
         // The date belongs to the header holder, so the row body hides it.
         holder.mDate.setVisibility(View.GONE);
 
-        // Reset per bind so counts from a recycled row never carry over.
-        boxCountList = new ArrayList<>();
-
-        // Only the four named types are collected; any other type name falls through the switch
-        // and is not counted. For example, logs of Large Box, Large Box, Envelope and one unknown
+        // Rebuilt per bind so counts from a recycled row never carry over. Only the four named
+        // types are collected; for example, logs of Large Box, Large Box, Envelope and one unknown
         // type give large 2, envelope 1, and zero for the rest.
-        for (PackageLog packageLog: mapEntry.getValue()) {
-            switch (packageLog.getPackageTypeName()) {
-                case "Large Box":
-                    boxCountList.add(packageLog.getPackageTypeName());
-                    break;
-                case "Small Box":
-                    boxCountList.add(packageLog.getPackageTypeName());
-                    break;
-                case "Envelope":
-                    boxCountList.add(packageLog.getPackageTypeName());
-                    break;
-                case "Other":
-                    boxCountList.add(packageLog.getPackageTypeName());
-                    break;
-            }
-        }
+        boxCountList = collectRecognisedTypes(mapEntry.getValue());
 
         // Each count is the number of matching names in the collected list.
         int countLargeBox = Collections.frequency(boxCountList, "Large Box");
@@ -176,8 +191,13 @@
         String day = splitDate[2];
         String year = splitDate[5];
 
-        // Reorders the pieces, so "DOW MON DD ... YYYY" becomes "MON DD, YYYY - DOW".
+        // Reorders the pieces, so "DOW MON DD ... YYYY" becomes "MON DD, YYYY - DOW". When the
+        // daily total is on, the count of recognised packages follows, as in "MON DD, YYYY - DOW (3)".
         String date = month+" "+day+", "+year+" - "+dayOfWeek;
+        if (showDailyTotal) {
+            int total = collectRecognisedTypes(mapEntry.getValue()).size();
+            date = date+" ("+total+")";
+        }
         viewholder.mDate.setText(date);
 
         // The header shares the row layout, so every count view is hidden and only the date is
